Template resource files whose extension is written in capitals, such as `icon.PNG` or `Names.Properties`, are not recognised as supported resources today. Files copied from some systems often carry such names. Accept the same three kinds of file whatever the letter case of their extension.

`isSupportedResource` chains three `endsWith` calls for `.gif`, `.png` and `.properties`, and `endsWith` compares characters exactly. The comment above the return even states that `.PNG` is not supported. So a file that is a perfectly good icon or properties file is judged only by how its extension happens to be typed. `icon.png` gives true, while `icon.PNG` gives false.

Both template scanners pass plain file names here and branch on a negative answer, so an upper-case icon takes the path meant for files that are not resources. What that path does with it still has to be checked, but it is probably either a pointless attempt to treat the image as a template or a warning about it. Answering correctly in this method serves both scanners without touching either.

I could lower-case the name and keep the `endsWith` chain, but then I have to pass a fixed locale: under Turkish rules the capital I in `.GIF` does not become a plain i. `regionMatches` with its ignore-case flag compares character by character and does not depend on the default locale. Since that call is wordier than `endsWith`, I keep the three extensions in one private array and loop over it. I do not widen the set to other image formats, because whether the rest of the program can show them is a separate question.

With the new lines `icon.PNG` and `Names.Properties` both give true, `icon.png` still gives true, and `topic.dita` still gives false. A name shorter than an extension, such as `a`, produces a negative start offset, for which `regionMatches` returns false, so no length check is needed. A null name still throws `NullPointerException`, now from `length()`. A test should pin each extension in lower, upper and mixed case, plus the short name, a name like `png` without a dot, and `icon.png.bak`, which must stay unsupported.

@@ -16,6 +16,11 @@
  */
 public class TemplateValidator {
 	private static final Logger logger = LoggerFactory.getLogger(TemplateValidator.class);
+	
+	/**
+	 * The extensions of the supported resources. They are matched ignoring the letter case.
+	 */
+	private static final String[] RESOURCE_EXTENSIONS = {".gif", ".png", ".properties"};
 	
 	/**
 	 * 
@@ -50,14 +55,18 @@
 
 	/**
 	 * @param resourceName The name of the resource.
-	 * @return <code>true</code> if the resource is supported.
+	 * @return <code>true</code> if the resource is supported, whatever the letter case of its extension.
 	 */
 	public static boolean isSupportedResource(String resourceName) {
-		// The suffix match is case-sensitive, so ".PNG" is not supported. A null name throws
-		// NullPointerException.
-		return resourceName.endsWith(".gif") 
-				|| resourceName.endsWith(".png")
-				|| resourceName.endsWith(".properties");
+		// A null name throws NullPointerException.
+		for (String extension : RESOURCE_EXTENSIONS) {
+			// The offset is negative for names shorter than the extension, which never match.
+			int offset = resourceName.length() - extension.length();
+			if (resourceName.regionMatches(true, offset, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
